The phone registration screen inflates its view once and reuses it on every later attach. The arguments passed on a re-attach are stored but otherwise ignored. The screen can be shown again with a bundle that hides or shows the account-login link, the email-register link, or the protocol hint. In that case it keeps whatever the first bundle decided, so a host cannot change these options when it navigates back to the page.

The newest arguments should decide these three options every time the screen is attached, and a hidden login link and its divider should be able to reappear.

Today onCreateView inflates the layout only while mRootView is null, and only then runs initViews(args). On every later call it just updates mArgsBundle and mContainer and detaches the cached view from its old parent. The comment there says so directly: initViews does not run again, so new args only replace mArgsBundle and mContainer. Everything that initViews derives from args is therefore frozen at first inflation. That includes mShowProtocolHint from "qihoo_account_protocol_hint_enable", the login link handled by initAccountLoginTV, and the email link visibility computed from "qihoo_account_email_register_btn_enable" and "add_email".

This causes a real mismatch. The license dialog already reads its URLs from mArgsBundle, and the login-link click handlers also read mArgsBundle at click time, so some behaviour follows the newest bundle. The visibility of the links and the choice between tip and dialog do not follow it. A host that re-shows the page with different options gets a screen that obeys half of them.

My plan is to gather the per-attach flags into one private method, applyArgumentFlags(Bundle args). It reads mShowProtocolHint, calls initAccountLoginTV(), and runs the email-link visibility logic unchanged, including its comment about 255 and the 65280 default. initViews calls it in place of the code it replaces, right after looking up mEmailRegisterTV. The else branch of onCreateView calls it after the detach, so a re-attach now re-applies the same three options. On the first inflation nothing changes in order that matters. mShowProtocolHint used to be set before the header was built and is now set a little later, but nothing in between reads it.

I am deliberately not re-running all of initViews. That would build a second HeaderHelper, create a new PhoneInputHelper and ProtocolView over the same views, and bind the enter key and keyboard adjustment again. Those calls are probably not idempotent, and recreating ProtocolView would also lose the checkbox state the user may already have set. The header title, the phone input and the protocol URLs given to ProtocolView keep their first-inflation state, and I say so in a comment in onCreateView and in the initViews comment.

initAccountLoginTV needs one adjustment to be safe to call twice. Its hide branch sets the link and the divider found by Ids.ACCOUNT_LOGIN_DIVIDER to GONE. Its show branch only makes the link VISIBLE. After a hide followed by a show, the divider would stay gone next to a visible link. I add the same null-checked lookup in the show branch and set the divider VISIBLE. On the first inflation this is probably a no-op, because the hide branch exists precisely to hide a divider that the layout shows by default. The method re-attaches click listeners each time, and setOnClickListener simply replaces the previous one. Its doc comment is updated to say it may be called again.

There is one edge case in the re-attach path. initViews has always assumed non-null args, but a re-attach with null args never touched args before and so could not crash there. I guard the new call with args != null. A null bundle keeps the flags from the previous attach, just as today. The lines that override onCreateView simply pass through to super.onCreateView, so subclasses pick this up without any change on their side.

Here is an example. The first attach has "qihoo_account_is_hide_account_login" true, "add_email" 255 and "qihoo_account_protocol_hint_enable" true. The login link and divider are GONE, the email link is GONE, and an unchecked tap on register shows the tip. The second attach has a bundle with none of those keys. Under the present code all of that stays: links hidden, tip mode on. Under the new code the login link and divider become VISIBLE. The email link becomes VISIBLE too, because the enable flag defaults to true and 65280 is not 255. mShowProtocolHint becomes false, so an unchecked tap opens the license dialog instead.

A second example runs the other way. The first attach has no keys, so both links are shown and dialog mode is used. The second attach sets "qihoo_account_email_register_btn_enable" false and "qihoo_account_is_only_phone_login" true. Today the email link stays visible and the login link still navigates to "qihoo_account_login_view". Afterwards the email link is GONE and the login link goes to "qihoo_account_phone_pwd_login_view".

A test should attach once, then re-attach with a different bundle, and check link and divider visibility and which view the login link opens. It should also check that an unchecked register tap switches between tip and dialog. Another test should re-attach with null args and confirm nothing changes and nothing throws. A third should confirm that the first inflation still gives exactly the visibility it gives today for the default bundle.

Nothing else needs to follow. The presenter-facing methods such as showEmailRegisterLink only attach click handlers to mEmailRegisterTV, which is looked up once and never replaced, so the presenter's callbacks survive the re-application.

@@ -80,7 +80,8 @@
 
     /**
      * Needs mRootView and mArgsBundle to be set first. Hiding the link also hides its divider when
-     * the layout has one; otherwise the click target depends on the only-phone-login flag.
+     * the layout has one; showing it makes the divider visible again, so the method can be called
+     * again with a newer bundle. When shown, the click target depends on the only-phone-login flag.
      */
     private void initAccountLoginTV() {
         mAccountLoginTV = (TextView) mRootView.findViewById(Ids.ACCOUNT_LOGIN_TV);
@@ -93,6 +94,10 @@
             }
         } else {
             mAccountLoginTV.setVisibility(View.VISIBLE);
+            View loginDivider = mRootView.findViewById(Ids.ACCOUNT_LOGIN_DIVIDER);
+            if (loginDivider != null) {
+                loginDivider.setVisibility(View.VISIBLE);
+            }
             if (isOnlyPhoneLogin) {
                 mAccountLoginTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,10 +123,10 @@
 
     /**
      * Runs only on the first inflation. The flags come from args, while the header uses
-     * mArgsBundle, which onCreateView has just set to the same bundle.
+     * mArgsBundle, which onCreateView has just set to the same bundle. The link and hint flags
+     * are applied through applyArgumentFlags, which onCreateView also calls on later attaches.
      */
     private void initViews(Bundle args) {
-        mShowProtocolHint = args.getBoolean("qihoo_account_protocol_hint_enable", false);
         boolean isFullScreen = args.getBoolean("qihoo_account_is_full_page", false);
         HeaderHelper headerHelper = new HeaderHelper(this, mRootView, args);
         // Full-page mode adds a subtitle and gives the title layout a top margin of 20 dp,
@@ -141,9 +146,61 @@
         mPhoneInputView = new PhoneInputHelper(this, mRootView);
         mRegisterBtn = (Button) mRootView.findViewById(Ids.REGISTER_BTN);
 
+        mEmailRegisterTV = (TextView) mRootView.findViewById(Ids.EMAIL_REGISTER_TV);
+        applyArgumentFlags(args);
+
+        // protocol
+        // 用户协议
+        String licenseUrl = args.getString("qihoo_account_license_url");
+        // 隐私协议
+        String privacyUrl = args.getString("qihoo_account_privacy_url");
+        // 其他协议
+        String customUrl = args.getString("qihoo_account_custom_url");
+        mProtocolView = new ProtocolView(this, mRootView, licenseUrl, privacyUrl, customUrl);
+
+        // Enter in the phone field acts as a tap on register, so it passes through the same
+        // protocol check as a real tap.
+        InputUtils.bindEnterKey(mActivity, new InputUtils.ExecuteCallback() {
+            @Override
+            public void execute() {
+                mRegisterBtn.performClick();
+            }
+        }, mPhoneInputView);
+        InputUtils.enableWhenAllFilledFrom(mRegisterBtn, mPhoneInputView);
+
+        // Tapping the empty background closes the soft keyboard.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClientChecks.hideKeyboard(mActivity, mRootView);
+            }
+        });
+        mRootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ClientChecks.hideKeyboard(mActivity, mRootView);
+            }
+        });
+
+        // Only the non-full-page layout is passed to adjustForKeyboard, together with the register
+        // button.
+        if (!isFullScreen()) {
+            InputUtils.adjustForKeyboard(getAppViewActivity(), mRootView, mRegisterBtn);
+        }
+    }
+
+
+    /**
+     * Applies the argument flags that may differ between onCreateView calls: the protocol hint
+     * mode, the account login link and the email register link. Runs on the first inflation and
+     * again whenever the cached view is returned, after mArgsBundle has been set to args.
+     */
+    private void applyArgumentFlags(Bundle args) {
+        mShowProtocolHint = args.getBoolean("qihoo_account_protocol_hint_enable", false);
+
         initAccountLoginTV();
 
-        mEmailRegisterTV = (TextView) mRootView.findViewById(Ids.EMAIL_REGISTER_TV);
         boolean isShowEmailRegister = args.getBoolean("qihoo_account_email_register_btn_enable", true);
         // The link shows only when the enable flag (default true) is on and add_email is not 255.
         // A missing add_email key yields 65280, so by default the link is visible.
@@ -158,48 +215,7 @@
         } else {
             mEmailRegisterTV.setVisibility(View.GONE);
         }
-
-        // protocol
-        // 用户协议
-        String licenseUrl = args.getString("qihoo_account_license_url");
-        // 隐私协议
-        String privacyUrl = args.getString("qihoo_account_privacy_url");
-        // 其他协议
-        String customUrl = args.getString("qihoo_account_custom_url");
-        mProtocolView = new ProtocolView(this, mRootView, licenseUrl, privacyUrl, customUrl);
-
-        // Enter in the phone field acts as a tap on register, so it passes through the same
-        // protocol check as a real tap.
-        InputUtils.bindEnterKey(mActivity, new InputUtils.ExecuteCallback() {
-            @Override
-            public void execute() {
-                mRegisterBtn.performClick();
-            }
-        }, mPhoneInputView);
-        InputUtils.enableWhenAllFilledFrom(mRegisterBtn, mPhoneInputView);
-
-        // Tapping the empty background closes the soft keyboard.
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClientChecks.hideKeyboard(mActivity, mRootView);
-            }
-        });
-        mRootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ClientChecks.hideKeyboard(mActivity, mRootView);
-            }
-        });
-
-        // Only the non-full-page layout is passed to adjustForKeyboard, together with the register
-        // button.
-        if (!isFullScreen()) {
-            InputUtils.adjustForKeyboard(getAppViewActivity(), mRootView, mRegisterBtn);
-        }
-    }
-
+    }
 
     /**
      * 展示协议提示框
@@ -270,8 +286,8 @@
         mArgsBundle = args;
         mContainer = container;
         // Later calls detach the cached view from its old parent before returning it, because a
-        // view can have only one parent. initViews does not run again, so new args only replace
-        // mArgsBundle and mContainer.
+        // view can have only one parent. initViews does not run again; besides replacing
+        // mArgsBundle and mContainer, new args only re-apply the link and protocol hint flags.
         if (mRootView == null) {
             mRootView = inflater.inflate(Layouts.MOBILE_REGISTER_INPUT, container, false);
             initViews(args);
@@ -280,6 +296,11 @@
             if (parent != null) {
                 ViewGroup vg = ((ViewGroup) parent);
                 vg.removeView(mRootView);
+            }
+            // Header, phone input and protocol URLs keep their first-inflation state; a null
+            // bundle keeps the flags from the previous attach.
+            if (args != null) {
+                applyArgumentFlags(args);
             }
         }
 
